On the check-in failure screen, back only ever starts another session reload. If the reload keeps failing, for example while offline, the user cannot leave with the back key. After a failed reload, back should close the screen without reporting success to the caller.

At the moment `onBackPressed` does not call super and only calls `presenter.handleBackPress()`, which its comment describes as the same reload the summary button starts. The screen therefore closes only through `finishWithSuccess`. When a reload fails, the presenter probably answers with `showGenericError` or `showErrorDialog`, and both merely show a dialog. Once that dialog is dismissed, the next back press starts the same reload again, so a user whose reload cannot succeed has no way out by that key.

I want the first back press to keep reloading, because a successful reload is what gives the caller `RESULT_OK`. Calling super or `finish()` on every back press would lose that. Instead, the activity can remember that the last reload failed, since the two error callbacks already tell it so. With that state in `lastReloadFailed`, the presenter contract stays as it is. I use a plain `finish()` for the exit and set no result, so the caller receives Android's default `RESULT_CANCELED`.

The state must not outlive a new attempt. If the user retries after a failure, `showLoadingSpinner` clears the flag, so back does not close the screen on the strength of an old error while a request is running. This relies on the presenter showing the spinner at the start of each reload and using the error callbacks only for failed reloads, which is probably so but should be checked there. Callers should also be checked for how they treat `RESULT_CANCELED`. If the activity is recreated, the flag starts as false again, which costs one more reload attempt before back can close the screen.

Take a user who is offline and presses back, gets the generic error, dismisses it and presses back again. Today the second press calls `handleBackPress()` once more; with the flag set it calls `finish()`. A user whose first reload succeeds still leaves through `finishWithSuccess`. A test should pin down both paths, exercise each error callback, and confirm that back goes to the presenter again after `showLoadingSpinner`.

@@ -4,7 +4,7 @@
  * activity attaches itself to the presenter and fills its text. It then hands both the summary
  * button and the back key to the presenter, which reloads the check-in session. The presenter
  * replies through the view callbacks, and a successful reload returns RESULT_OK to the caller that
- * started this screen for a result.
+ * started this screen for a result. Once a reload has failed, back closes the screen instead.
  */
 package com.quavalor.checkin.checkinresult
 
@@ -37,6 +37,9 @@
     @Inject lateinit var alertDialogFactory: AlertDialogFactory
     @Inject lateinit var presenter: CheckInConfirmPresenter
 
+    // Set by the error callbacks and cleared when the next reload starts loading.
+    private var lastReloadFailed = false
+
     override fun getLayoutResId() = R.layout.activity_checkin_confirm_failure
     override fun getToolbarTitle(): Int = 0
 
@@ -49,11 +52,16 @@
     }
 
     /**
-     * Does not call super, so back never closes the screen by itself. It starts the same reload as
-     * the summary button, and the screen closes only through finishWithSuccess.
+     * Does not call super. Back starts the same reload as the summary button, and the screen then
+     * closes through finishWithSuccess. If the last reload failed, back closes the screen itself
+     * and the caller receives the default RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        presenter.handleBackPress()
+        if (lastReloadFailed) {
+            finish()
+        } else {
+            presenter.handleBackPress()
+        }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -91,14 +99,17 @@
     }
 
     override fun showGenericError() {
+        lastReloadFailed = true
         alertDialogFactory.getGenericErrorDialog(this).show()
     }
 
     override fun showErrorDialog(title: String?, message: String?) {
+        lastReloadFailed = true
         alertDialogFactory.getOkDialog(this, title, message).show()
     }
 
     override fun showLoadingSpinner() {
+        lastReloadFailed = false
         showSqLoadingDialog()
     }
 
